When the speedometer's data label is set to sit inside the gauge and the formatted value is too wide for the dial, the label is hidden. This is common with small gauges or long formatted values. The user then sees a needle and no number, even when there is plenty of free space below the spindle where an outside label would fit.

Callers need a way to ask that an inside label that does not fit be moved outside the gauge instead of being dropped. The option must be off by default, so current charts look exactly as they do today.

Today `layoutDataLabel` builds the label's `TextBoxElement` and then places it. The placement is driven by `dataLabelPositionning`: 1 centres it above the gauge centre, using half of the fourth colour-band coordinate. 0 puts its top just below the spindle plus the plot-area margin. After that, `checkLabelsDisplayable` decides whether the label is kept. If it returns false, `dataLabelTextBoxElement` is set to null. `createDataLabelsRegion` then records no map region, and `renderDataLabel` draws nothing. There is only one chance: the configured position either fits or the value vanishes.

The inside test is strict. The test box is `2 * gaugeAxis.getAxisRadius() - 10` wide and centred on the gauge. The label's left edge must be strictly greater than the box's left edge, and its right edge strictly less than the box's right edge. Take a gauge centred at x 150 with an axis radius of 40. W is 70 and X is 115. A formatted value 90 pixels wide is placed at x = 150 − 45 = 105. Since 105 is not greater than 115, the label is declared not displayable and disappears. The value is the one thing the user most wants to read from a gauge, and it is lost purely because the dial is narrow.

The outside position is much more forgiving. It only has to fit in the chart body bounds. With a body starting at 0 and 300 wide, the same label at x 105 ends at 195, which is well inside. Vertically, with a centre y of 120, a spindle radius of 10 and, say, a plot-area margin of 8, the label top lands at 138. With a text height of 16 its bottom is 154, inside a 200-high body. So the exact label that is hidden today would render cleanly if it were simply tried in the other position.

What I want is an opt-in fallback. When it is enabled and the configured positioning is 1, a label that fails the inside test is re-placed at the outside position and tested again. It is only hidden if that second test fails too. When the option is off, or the positioning is already 0 or anything else, behaviour stays identical to today. The default must be false, because existing reports must not suddenly grow labels below the spindle.

I am making this a property on the chart object, `isDataLabelFallbackOutside` / `setDataLabelFallbackOutside`, and not a new entry read from the root settings. The settings tree is something saved documents and servers depend on. Reading a property path that does not exist there would be unsafe, and inventing one would change a stored format. A plain field with a setter, read at the next layout, keeps the feature local to this class. Whoever builds the chart can switch it on.

The fallback only goes one way, inside to outside. The reason is the needle. `layoutIndicator` runs before `layoutDataLabel`. When show-data is on and the positioning is 1, it calls `indicator.setShowDataPositionInside(true)` before `indicator.layout`, so the needle leaves room for an inside label. If the label then moves outside, that reserved room is simply unused. The outside label sits below the spindle, clear of the needle. The reverse move would put a label inside a dial where the needle did not make room for it. That could overlap, so I do not offer it. I will also extend the comment in `layoutIndicator` to say that the reserved room stays empty when the label falls back outside, so the next reader does not wonder about it.

To avoid copying the positioning code, I am pulling the two placement branches out of `layoutDataLabel` into a private `placeDataLabel(int positioning)`. The arithmetic stays exactly as it is. `layoutDataLabel` calls it with `dataLabelPositionning`, and calls it again with 0 on fallback. `checkLabelsDisplayable` likewise takes the positioning as a parameter instead of reading the field. That way the second test really uses the outside rule, the body-bounds rectangle, and not the inside one. Both methods are private, so changing the signature affects no other class. The field is compared with integer literals throughout, so it is probably an `int` or a narrower integer type, and passing it to an `int` parameter is fine.

The old comment saying that any other `dataLabelPositionning` value leaves the label at its default position sat oddly just before the region call. I am moving that statement into the Javadoc of the new placement method, where it is actually true. The two comments in the branches that explain the inside and outside y formulas move along with the code unchanged. The comment explaining why the element is cleared stays beside the null assignment, which still happens in exactly the same cases when the option is off.

Edge cases. If the positioning is 0, the fallback never triggers, because the condition requires positioning 1. If the positioning is some other value, `placeDataLabel` does nothing. `checkLabelsDisplayable` returns true as before, so the label keeps its default position and is shown. If the label fails both tests, it is nulled exactly as today, so there is no map region and no drawing. The early returns are unchanged: the 1.7E308 sentinel, no show-data and no warning icon, and microcharts. So the fallback can never produce a label where none was built before.

One subtlety is the inside test's own geometry. H works out to the label's y, so the test box's bottom edge is the gauge centre line. That is why even a narrow but tall inside label can fail. The fallback catches those cases too, since the outside test does not depend on H. I am not changing the inside test itself. Its strictness is existing behaviour, and charts that rely on it staying as it is should keep rendering the same way.

The map region needs no special handling. `createDataLabelsRegion` builds its rectangle from the element's current x, y, text width and text height, and runs after placement is final. A fallen-back label therefore gets a hit rectangle at its outside position and shares the needle's data context, just like a label configured outside. Rendering likewise draws the element wherever it was last placed.

Callers that exist today never call the new setter, so for them the flag is false. The condition `!displayable && dataLabelFallbackOutside && dataLabelPositionning == 1` is then always false, and the sequence of place, check and maybe null is the same as before. No warning event is sent for a fallback, because I do not want to introduce a message key that the resource bundles may not contain. The move is visible on the chart itself.

A test should pin down several things. With the option off, an inside label 90 pixels wide on a gauge with axis radius 40 is still hidden: the element is null after layout and no label region is added to the map. With the option on, the same setup keeps the element, its y equals centre y plus spindle radius plus the plot-area margin, and a label region is recorded with those coordinates. With the option on and a label too large for the body as well, it is hidden. With positioning 0 and the option on, a label that does not fit is hidden as before, and nothing is attempted inside. Toggling the setter between two layouts should take effect on the second one, since the field is read on every layout.

@@ -53,6 +53,11 @@
      * Percentage handed to both the axis and the needle; it stays 0 until initHoleRadius runs.
      */
     private double percentRadius = 0;
+    /**
+     * When true, a data label placed inside the gauge that does not fit is moved below the spindle
+     * instead of being hidden. Off by default, so labels that do not fit are hidden.
+     */
+    private boolean dataLabelFallbackOutside = false;
 
     public SpeedometerChart(BaseChartAdapter theContainingAdapter, GraphicInstance theGraphicInstance) {
         super(theContainingAdapter, theGraphicInstance);
@@ -64,6 +69,22 @@
 
     public GaugeAxis getGaugeAxis() {
         return gaugeAxis;
+    }
+
+    /**
+     * Tells whether an inside data label that does not fit is moved outside the gauge instead of
+     * being hidden.
+     */
+    public boolean isDataLabelFallbackOutside() {
+        return dataLabelFallbackOutside;
+    }
+
+    /**
+     * Sets whether an inside data label that does not fit is moved outside the gauge, below the
+     * spindle, instead of being hidden. Takes effect at the next layout.
+     */
+    public void setDataLabelFallbackOutside(boolean fallbackOutside) {
+        dataLabelFallbackOutside = fallbackOutside;
     }
 
     @Override
@@ -126,7 +147,8 @@
         if (getBaseChartAdapter().getShowData() && dataLabelPositionning == 1)
             indicator.setShowDataPositionInside(true);
         // The inside-label flag must be set before the needle lays itself out so it can leave room
-        // for the label.
+        // for the label. If the label later falls back outside the gauge, that room simply stays
+        // empty.
         indicator.layout(graphicMap, retrieveInvisible);
     }
 
@@ -206,7 +228,33 @@
         }
 
         // 1: inside the gauge, 0: outside the gauge
-        if (dataLabelPositionning == 1) {
+        placeDataLabel(dataLabelPositionning);
+
+        // Check that the data labels are in the layout.
+        // If not the labels will be hidden
+        boolean displayable = checkLabelsDisplayable(dataLabelPositionning);
+        if (!displayable && dataLabelFallbackOutside && dataLabelPositionning == 1) {
+            // The inside label does not fit: try the outside position before giving up. Only this
+            // direction is tried, since the needle is already laid out and made no room for an
+            // inside label when the outside position was configured.
+            placeDataLabel(0);
+            displayable = checkLabelsDisplayable(0);
+        }
+        if (!displayable) {
+            // Clearing the element makes createDataLabelsRegion skip the map region and
+            // renderDataLabel draw nothing.
+            dataLabelTextBoxElement = null;
+        }
+
+        createDataLabelsRegion(graphicMap, retrieveInvisible);
+    }
+
+    /**
+     * Places the data label for the given positioning: 1 inside the gauge, 0 outside the gauge.
+     * For any other value the label keeps its default position.
+     */
+    private void placeDataLabel(int positioning) {
+        if (positioning == 1) {
             // Centres the label horizontally on the gauge centre using its text width.
             double x = gaugeArea.getCx() - dataLabelTextBoxElement.getTextWidth() / 2;
             dataLabelTextBoxElement.setX(x);
@@ -215,7 +263,7 @@
             double y = (gaugeArea.getCy() - gaugeAxis.getColorBandCoords()[3] / 2) - dataLabelTextBoxElement.getHeight() / 2;
             dataLabelTextBoxElement.setY(y);
         }
-        else if (dataLabelPositionning == 0) {
+        else if (positioning == 0) {
             double x = gaugeArea.getCx() - dataLabelTextBoxElement.getTextWidth() / 2;
             dataLabelTextBoxElement.setX(x);
             // Outside placement puts the label's top just below the spindle, plus the plot-area
@@ -223,23 +271,12 @@
             double y = gaugeArea.getCy() + indicator.getSpindleRadius() + getPloteAreaMargin();
             dataLabelTextBoxElement.setY(y);
         }
-
-        // Check that the data labels are in the layout.
-        // If not the labels will be hidden
-        if (!checkLabelsDisplayable()) {
-            // Clearing the element makes createDataLabelsRegion skip the map region and
-            // renderDataLabel draw nothing.
-            dataLabelTextBoxElement = null;
-        }
-
-        // For any other dataLabelPositionning value the label keeps its default position.
-        createDataLabelsRegion(graphicMap, retrieveInvisible);
-    }
-
-    private boolean checkLabelsDisplayable() {
+    }
+
+    private boolean checkLabelsDisplayable(int positioning) {
 
         boolean bDisplayable = true;
-        if (dataLabelPositionning == 1) {
+        if (positioning == 1) {
 
             // Algebraically H equals the label's own y; the test box is W wide, 5 pixels narrower
             // than the axis diameter on each side.
@@ -257,7 +294,7 @@
                 bDisplayable = false;
             }
         }
-        else if (dataLabelPositionning == 0) {
+        else if (positioning == 0) {
 
             // An outside label only has to fit within the chart body bounds.
             ChartElement bodyLayout = getBaseChartAdapter().getBodyLayout();
